The launch screen acts on the end of its fade wherever the user has gone by then. A returning user who presses Home or Back during the one-second fade can still have the first page opened on them. On a first start, a recreated screen replays the whole fade before the protocol comes back.

The screen should move on to the first page only while it is in the foreground. It should wait for the user's return if they switched away, never move on once it is closing, and open the first page only once. After recreation, a finished fade should not play again.

The launch screen has one decision to make when its fade ends: show the protocol and agree views on a first start, or go on to FirstPageActivity. Today that decision sits inside onAnimationEnd, in a listener built inside a posted Runnable in onCreate. It looks only at firstStart. It never asks whether the user is still looking at this screen, and nothing remembers that the fade has already played.

The first consequence shows up for a returning user. The animator runs for 1000 ms, and nothing in the code that starts it ties it to the activity being paused. If the user presses Home part way through, the animator probably keeps ticking, onAnimationEnd fires, firstStart is false, and goToFirstPage runs from the background. On older platform versions that can pull the app back in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while this activity still finishes, and the user loses their place.

Back is the same problem in a sharper form. Pressing Back finishes the activity, but onDestroy can arrive noticeably later than that. The cleanup there removes the listeners and cancels the animator, which is right, but it only helps once onDestroy actually runs. If the fade ends in between, a user who has just left the app is taken to the first page.

The second consequence is recreation. onCreate receives savedInstanceState, yet the lines that set up the fade pay no attention to it and always post the animation. If the system rebuilds the activity after the protocol has appeared, the new instance starts from the launch image and plays the dimming again before the protocol returns. Whether rotation triggers this depends on the manifest, which I still have to check, but rebuilding after the process is reclaimed does not depend on that setting.

Both faults come from treating the end of an animation as if it were the moment to act. The end of the fade is a fact worth remembering, and acting on it is a separate step that needs the right conditions. So I keep a fadeFinished flag and an inForeground flag, and put the follow-up in continueAfterFade, which is called from two moments: when the fade ends and when the activity resumes. Whichever comes second does the work.

Take a returning user, firstStart false, who presses Home 400 ms into the fade. Under the present lines onAnimationEnd goes straight into the else branch and calls goToFirstPage while the activity is paused. Under the new lines onPause has set inForeground to false, so at the end of the fade fadeFinished becomes true and continueAfterFade does nothing. When the user comes back, onResume sets inForeground to true, sees that the fade is finished and calls continueAfterFade, which now opens the first page.

Now take a first start, firstStart true, where the fade has ended and the protocol is up when the activity is rebuilt. Today the new instance posts the animation again, alpha runs from 1 to 0.8 over 1000 ms, and only then do protocolLayout and agreeLayout become visible. With the change, onSaveInstanceState has stored true, onCreate reads it back and posts nothing, and onResume shows both layouts and hides launchImage right away. If the fade was still running when the state was saved, the stored value is false and the new instance plays it as it does now.

I gate only the navigation on the foreground, not the protocol. Changing the visibility of views in a paused activity disturbs nobody, and holding it back would leave the launch image up for no reason. It does mean that on a first start continueAfterFade can run again on every later resume. Those three setVisibility calls set the same values each time, so repeating them is harmless, and I prefer that to yet another flag recording that the protocol was shown.

An obvious alternative is to cancel the animator in onPause. That is less tidy than it looks, because cancelling also calls onAnimationEnd, as the comment in onDestroy already warns, so I would have to detach the listener and build the animation again on resume. The user would then sit through the fade a second time after a brief interruption. Letting it finish and remembering the result is simpler and kinder.

I also considered onStart and onStop as the boundary. After a press on Home, onStop can trail onPause by the length of the transition, and a fade ending in that gap would still navigate. onPause closes the gap. The cost is that in split screen, on versions where only one activity is resumed at a time, a returning user's launch screen waits until it gets focus. I accept that, since it does move on at that point.

Resume and pause alone do not cover the short interval after finish has been called but before onPause is delivered, nor a second quick press on the next button. For those goToFirstPage itself returns early when isFinishing is true. The method ends by finishing the activity, as its own comment says, so after the first successful pass any further call is a no-op and FirstPageActivity is started once. The guard belongs there rather than in the fade code, because the button also leads to that method.

Pulling the animation out into startLaunchFade follows from this. The listener body shrinks to recording the end and calling the follow-up, and the post in onCreate becomes conditional. I keep the posting itself, so the fade still begins after onCreate returns, and the alpha range and duration stay as they are. The animator is still held in fadeAnimator, which onDestroy needs. If animations are turned off on the device and the end arrives almost at once, the two flags still settle it whichever order the callbacks come in.

The onDestroy comment needs a small correction. It says that a late onAnimationEnd would run the navigation branch on a destroyed activity. With the foreground flag that is no longer exactly what would happen, but the call would still mark the fade as finished and run its follow-up, possibly touching views. Removing the listeners before cancelling therefore remains necessary. The class header also gains a sentence on the foreground rule and on recreation.

Tests should pin four things. With firstStart false, ending the fade while paused starts no activity, and resuming afterwards starts FirstPageActivity exactly once. Finishing the activity during the fade starts nothing. Two presses on the next button in a row start one activity. Recreating after the fade on a first start shows the protocol on resume with no new animator, while recreating in the middle of the fade still plays it. The plain path, where the user simply waits, should be checked too, since it must go on as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It dims the launch image, then either shows the protocol and agree views
- * on a first start or goes straight to FirstPageActivity. Ticking the agree box enables the next
+ * on a first start or goes straight to FirstPageActivity. It leaves for FirstPageActivity only while
+ * it is in the foreground, and a recreated screen does not repeat a fade that has already ended.
+ * Ticking the agree box enables the next
  * button. Pressing it saves that the first start is done and navigates on. onCreate also starts
  * two background threads, one to initialize the media player and one to trim cached log files.
  * onDestroy drops pending posts, detaches and cancels the animator, and clears the image.
@@ -30,6 +32,11 @@
 
 public class StartPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for {@link #fadeFinished}.
+     */
+    private static final String STATE_FADE_FINISHED = "state_fade_finished";
+
 
     LinearLayout protocolLayout;
     RelativeLayout agreeLayout;
@@ -43,6 +50,14 @@
     private boolean firstStart = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator fadeAnimator;
+    /**
+     * True once the launch fade has ended, also when it ended before the activity was recreated.
+     */
+    private boolean fadeFinished = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -51,34 +66,20 @@
         setContentView(R.layout.activity_start_page);
         firstStart = PreferenceUtils.loadBooleanWithDefault(this, "is_first_start_app", true);
         initViews();
-        // Posting makes the animation start on a later main-loop pass, after onCreate has
-        // returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Alpha goes from 1 to 0.8 over 1000 ms, so the image only dims. The branch runs
-                // when the animation ends.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(launchImage, "alpha", 1f, 0.8f);
-                objectAnimator.setDuration(1000);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // On a first start the user must accept the protocol before moving on.
-                        if (firstStart) {
-                            protocolLayout.setVisibility(View.VISIBLE);
-                            agreeLayout.setVisibility(View.VISIBLE);
-                            launchImage.setVisibility(View.GONE);
-                        } else {
-                            goToFirstPage();
-                        }
-                    }
-                });
-                // Kept so onDestroy can detach its listener and cancel it.
-                fadeAnimator = objectAnimator;
-                objectAnimator.start();
-            }
-        });
+        if (savedInstanceState != null) {
+            fadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+        }
+        // A fade that ended before recreation is not repeated; onResume continues from there.
+        if (!fadeFinished) {
+            // Posting makes the animation start on a later main-loop pass, after onCreate has
+            // returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLaunchFade();
+                }
+            });
+        }
 
         new Thread() {
             @Override
@@ -102,6 +103,28 @@
     @Override
     protected void initLayout() {
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The fade may have ended while the user was away or before a recreation.
+        if (fadeFinished) {
+            continueAfterFade();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
     }
 
     private void initViews() {
@@ -127,7 +150,40 @@
         });
     }
 
+    private void startLaunchFade() {
+        // Alpha goes from 1 to 0.8 over 1000 ms, so the image only dims. The animator is kept so
+        // onDestroy can detach its listener and cancel it.
+        fadeAnimator = ObjectAnimator.ofFloat(launchImage, "alpha", 1f, 0.8f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeFinished = true;
+                continueAfterFade();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void continueAfterFade() {
+        if (firstStart) {
+            // On a first start the user must accept the protocol before moving on. Running this
+            // again on a later resume changes nothing.
+            protocolLayout.setVisibility(View.VISIBLE);
+            agreeLayout.setVisibility(View.VISIBLE);
+            launchImage.setVisibility(View.GONE);
+        } else if (inForeground) {
+            // In the background nothing happens here; onResume calls this method again.
+            goToFirstPage();
+        }
+    }
+
     private void goToFirstPage() {
+        // Already closing, either because the user left or because this method ran before.
+        if (isFinishing()) {
+            return;
+        }
         // Navigates first, then unregisters from the application's activity list and finishes.
         navigateToWithAnimation(this, FirstPageActivity.class, true);
         MyApplication.getInstance().removeActivity(this);
@@ -152,7 +208,8 @@
         handler.removeCallbacksAndMessages(null);
         if (fadeAnimator != null) {
             // Listeners are removed before cancel because cancel also calls onAnimationEnd.
-            // Otherwise that call would run the navigation branch on a destroyed activity.
+            // Otherwise that call would mark the fade as finished and run its follow-up on a
+            // destroyed activity.
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
